When a Fare_ReissueConfirmedPricing reply contains TST entries without a reference type or a sequence number, the reply object drops them silently. A caller sees fewer TSTs than the server sent and cannot tell whether entries were missing or discarded. It also cannot log or inspect them.

The reply should keep these incomplete entries available on their own, apart from the normal TST list. The normal list, and whether the reply reports TSTs at all, must behave exactly as today. Callers should also be able to ask directly whether any entries were set aside.

Today `processResponse` runs `handleErrors` first and then, if the functional response holds a `tstInformation` list, builds `m_tstInfoList`. It wraps each element in a `TstInformation` and applies a single filter. When `getTstReferenceType()` or `getTstReferenceIdSequenceNumber()` returns null, the loop reaches `continue` and the entry is gone. Nothing records that this happened. `getTstInformationList` and `hadTstInformations` only see the surviving entries. An entry skipped for missing data therefore looks the same to a caller as an entry the server never sent.

That is the gap I want to close. A repricing flow that gets back an empty or short list has no way to know whether the pricing engine returned nothing or returned something malformed. The second case is worth logging or reporting, because it usually points to a problem upstream.

One option is to stop filtering and let callers deal with null reference types themselves. That would change what `getTstInformationList` returns, and existing code probably relies on every listed entry having both fields. A test already asserts a list size of 1 for a known input, and that count could change. Another option is to expose only a counter of skipped entries. That tells the caller something went wrong but leaves nothing to inspect. I prefer to keep the rejected entries in a second list, `m_incompleteTstInfoList`, with the same lifecycle as the main one. The main list stays exactly as it is, and the extra information is purely additive.

To mirror the existing behaviour, the new list is created at the same point as `m_tstInfoList`, only when `tstInformation` is present. Its accessor returns null when the section was absent and an unmodifiable view otherwise. That is the same contract `getTstInformationList` has, so callers do not have to learn two conventions. The companion `hadIncompleteTstInformations` follows `hadTstInformations`: it is false when the list is null or empty. When `handleErrors` throws, neither list is built, and the factory returns no reply at all, so there is nothing new to handle on the error path.

In the loop, the only change is to add the entry to the incomplete list just before the existing `continue`. The condition itself stays the same, so the split between the two lists matches the current filter exactly. Two comments become inaccurate and need updating. The one about the list being created only when `tstInformation` is present should cover both lists. The one saying entries are "dropped" should say they are kept out of the main list but stay reachable.

Here is an example. A reply carries two `tstInformation` elements, one complete and one with no reference type. Today `getTstInformationList()` has size 1, `hadTstInformations()` is true, and the second entry is lost. After the change the main list is still size 1 and `hadTstInformations()` is still true. `getIncompleteTstInformationList()` has size 1, and `hadIncompleteTstInformations()` is true. If every element lacks a sequence number, the main list is empty and `hadTstInformations()` is false, as today, while the incomplete list holds all of them. If `tstInformation` is missing entirely, both getters return null and both `had…` methods return false.

The new methods go on the implementation class only. I do not change the `ReissueConfirmedPricingResponse` interface, because other implementations of it probably exist and would break. Callers that want the information can use the concrete type that `newReissueConfirmedPricingReplyImpl` returns. The existing test already works with that type. Nothing else in the file depends on the new field.

Tests should pin down four cases. A mixed input yields one entry in each list. An all-incomplete input yields an empty main list and a full incomplete list. A missing section yields null from both getters. The returned incomplete list should throw UnsupportedOperationException when modified. The existing assertions on `getTstInformationList` and `hadTstInformations` should pass unchanged.

@@ -54,6 +54,11 @@
    * List of TST informations.
    */
   private List<TstInformation> m_tstInfoList;
+
+  /**
+   * List of TST informations skipped because they lack a reference type or a sequence number.
+   */
+  private List<TstInformation> m_incompleteTstInfoList;
     
   /**
    * 
@@ -109,17 +114,19 @@
         final DataList tstInfosDL = getDataMap().getAsDataList("tstInformation");
         if(tstInfosDL != null)
         {
-          // The list is created only when tstInformation is present. getTstInformationList then
+          // Both lists are created only when tstInformation is present. getTstInformationList then
           // returns null if the section is missing, but an empty list if every entry was skipped.
           m_tstInfoList = new ArrayList<TstInformation>();
+          m_incompleteTstInfoList = new ArrayList<TstInformation>();
           TstInformation tstInfo;
           for(final Object tstInfoElement : tstInfosDL)
           {
             tstInfo = new TstInformation(tstInfoElement);
-            // Entries lacking a reference type or sequence number are dropped without failing the
-            // reply.
+            // Entries lacking a reference type or sequence number are kept out of the main list
+            // without failing the reply, but stay available through getIncompleteTstInformationList.
             if(tstInfo.getTstReferenceType() == null || tstInfo.getTstReferenceIdSequenceNumber() == null)
             {
+              m_incompleteTstInfoList.add(tstInfo);
               continue;
             }
             m_tstInfoList.add(tstInfo);
@@ -209,6 +216,22 @@
     return Collections.unmodifiableList(m_tstInfoList);
 }
 
+  /**
+   * Returns the TST informations that were skipped because they lack a reference type or a
+   * sequence number.
+   * 
+   * @return null if the reply had no tstInformation section, otherwise a read-only list, which is
+   *         empty when every entry was complete.
+   */
+  public List<TstInformation> getIncompleteTstInformationList()
+  {
+    if(m_incompleteTstInfoList == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableList(m_incompleteTstInfoList);
+  }
+
 
 
   /**
@@ -222,6 +245,15 @@
     // out.
     return m_tstInfoList != null && !m_tstInfoList.isEmpty();
   }
+
+  /**
+   * @return true if at least one TST information was skipped because it lacks a reference type
+   *         or a sequence number.
+   */
+  public boolean hadIncompleteTstInformations()
+  {
+    return m_incompleteTstInfoList != null && !m_incompleteTstInfoList.isEmpty();
+  }
 
 
 
